When the family management screen is recreated, for example on rotation, it always puts a brand-new list in place, even if the list that was showing has just been restored. Whatever that list had saved for itself is thrown away, and the user starts over.

Keep the restored list when it is for the same family and was opened with the same options. A list that belongs to a different family or different options must still be replaced. First opening, the extras callers pass and the arguments the lists receive should stay as they are.

The screen is chosen in initView from the int extra "data": 0 leads to ManagerListFragment, while 1, 2 and 3 lead to FamilyMemberList. Both branches do the same thing in the end. They instantiate the fragment class, give it a Bundle of arguments and call replace on R.id.fragmentContainer. Neither branch looks at what the container already holds, and neither gives the fragment a tag.

That matters on recreation. The fragment manager saves the fragments it hosts and brings them back with their arguments and saved state when the activity is created again. I expect the base class to call initView after the framework's own onCreate work, so by then the restored list is already registered against the container. The unconditional replace then swaps it for an empty newcomer, and anything the old one had saved goes with it. The order of calls in BaseActivity still has to be checked; if initView ran earlier, the lookup would find nothing and the screen would act as it does now.

The smallest answer would be to return early whenever the container is occupied. I prefer not to, because occupied is not the same as correct. The activity's intent can be swapped through setIntent, and a hosted fragment could in principle put something else in the container. I want to keep a fragment only when it answers the request at hand, so each one gets a tag that spells out that request. The fragment manager stores tags along with the rest of a fragment's state, so the tag is there to compare after recreation.

The tag has to contain everything that shapes the screen. For the manager list that is only the family id, giving "list:" plus the id. For the member list it is the id, the "data" value, "bool" and "action", since all four go into the arguments. Leaving one out would let a list opened for one purpose pass for another. The prefixes keep the two kinds of screen apart even when they share an id.

Take id 42, "data" 1, "bool" 0 and "action" 2. At present the first start adds a FamilyMemberList without a tag, and a recreation adds a second fresh one over the restored one. With the new behaviour the first start adds it under "members:42:1:0:2", and the recreation finds that same tag in the container and returns before creating anything. If the intent now carried id 43, the wanted tag would be "members:43:1:0:2", the comparison would fail and a new list would replace the old one, as today.

Since both branches now need the same lookup, creation and tagged replace, I put those steps in one private function, showFamilyFragment, and let each branch supply only the class name, tag and arguments. Repeating the check in both would invite them to drift apart. The class is still loaded through FragmentFactory with the application class loader, and the commit still allows state loss, so the comment on that moves along with it. The remark on getLayoutId that speaks of both transactions has to be reworded too.

A few edges come out safely. An empty container yields a null fragment, whose tag cannot equal a non-null string, so a first start goes straight on to the replace. State saved by a build that set no tags also fails the comparison and is simply replaced. A "data" value outside 0 to 3 still reaches neither branch and adds nothing. When "action" is absent, Integer.MAX_VALUE goes into both the tag and the arguments, so the comparison stays stable.

A test should start the activity with id 42, write a marker into the hosted fragment's arguments, recreate the activity and find the marker still there; a fresh fragment would lack it. I would run that once for "data" 0 and once for a member list. A further case should recreate with a changed id in the intent and expect the marker to be gone and the new id in the arguments.

@@ -3,7 +3,8 @@
  * ManagerListFragment with the family id. The values 1, 2 and 3 show FamilyMemberList and pass on
  * the id, "action", "data" and "bool" extras. Each fragment is created through
  * FragmentFactory.loadFragmentClass with the application class loader and its no-argument
- * constructor.
+ * constructor. When the activity is recreated, a restored fragment that was opened with the same
+ * extras is kept instead of being replaced by a new one.
  */
 package ltd.zucp.happy.family
 
@@ -21,46 +22,51 @@
     override fun initView() {
         val type = intent.getIntExtra("data", 0)
         val groupType=intent.getIntExtra("bool",0)
+        val familyId = intent.getLongExtra("id", 0)
 
         // Defaults to Integer.MAX_VALUE when the extra is absent and is passed on to the fragment
         // as "action".
         val requestCode=intent.getIntExtra("action", Integer.MAX_VALUE)
         if (type == 0) {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(
-                R.id.fragmentContainer,
-                FragmentFactory.loadFragmentClass(CCApplication.getInstance().classLoader, ManagerListFragment::class.java.name)
-                    .getConstructor().newInstance().apply {
-                        arguments = Bundle().apply {
-                            putLong("id", intent.getLongExtra("id", 0))
-                        }
-                    })
-            // commitAllowingStateLoss also commits after the activity state has been saved, but
-            // the change can be lost if that state is restored.
-            trans.commitAllowingStateLoss()
+            showFamilyFragment(ManagerListFragment::class.java.name, "list:$familyId", Bundle().apply {
+                putLong("id", familyId)
+            })
             return
         }
         // Any other "data" value adds no fragment, so the container stays empty.
         if (type == 1||type==3||type==2) {
-            val trans = supportFragmentManager.beginTransaction()
-            trans.replace(
-                R.id.fragmentContainer,
-                FragmentFactory.loadFragmentClass(CCApplication.getInstance().classLoader, FamilyMemberList::class.java.name)
-                    .getConstructor().newInstance().apply {
-                        arguments = Bundle().apply {
-                            putLong("id", intent.getLongExtra("id", 0))
-                            putInt("action",requestCode)
-                            putInt("data",type)
-                            putInt("bool",groupType)
-                        }
-                    })
-            trans.commitAllowingStateLoss()
+            // Every extra that shapes the list is part of the tag.
+            val tag = "members:$familyId:$type:$groupType:$requestCode"
+            showFamilyFragment(FamilyMemberList::class.java.name, tag, Bundle().apply {
+                putLong("id", familyId)
+                putInt("action",requestCode)
+                putInt("data",type)
+                putInt("bool",groupType)
+            })
             return
         }
     }
 
     /**
-     * This layout must provide R.id.fragmentContainer, which both transactions replace.
+     * Puts a new fragment of the named class into the container under [tag]. A fragment already
+     * there with the same tag, as after a recreation, stays and keeps its state.
+     */
+    private fun showFamilyFragment(className: String, tag: String, args: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == tag) {
+            return
+        }
+        val fragment = FragmentFactory.loadFragmentClass(CCApplication.getInstance().classLoader, className)
+            .getConstructor().newInstance()
+        fragment.arguments = args
+        // commitAllowingStateLoss also commits after the activity state has been saved, but
+        // the change can be lost if that state is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * This layout must provide R.id.fragmentContainer, which showFamilyFragment fills.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_family_members
